Building the web view's error page fails with a NullPointerException when the web view's host is already gone or its fragment no longer has an activity, which can happen when a page fails to load while the user is leaving the screen. There is nothing to show the page in at that point, so the mapper should yield null instead of throwing. A host of the wrong type should still fail loudly.

The default branch builds the error page by casting `state.host.getHost()` to `WacWebViewFragment`, asking it for `getHostActivity()` and handing the result straight to `LayoutInflater.from`. The comment above it admits that this needs a live activity, but nothing checks for one. A page load can fail at any time, including while the fragment is being torn down, so this precondition is probably broken now and then in ordinary use. The outcome is then an exception thrown from inside the mapper.

There are two ways to get there. If `getHost()` returns null, the cast succeeds, because null casts to anything, and the call to `getHostActivity()` throws. If the fragment exists but `getHostActivity()` returns null, `LayoutInflater.from(null)` throws instead. Both mean the same thing: no context is left to inflate `R.layout.h5_error_page` with, and no screen to put it on. I want both to end in one defined result, which is null in place of a view.

I considered falling back to some other context, but this branch has none at hand, and a page inflated for a screen that has gone away serves nobody. Catching the NullPointerException around the inflation would also hide faults in the layout or in `WebViewClickListener`, so I prefer to test the two values explicitly. I put the lookup in a small private helper that returns the activity as a `Context`, which must be compatible since `LayoutInflater.from` already accepts it. That leaves the branch with a single check before it inflates. I keep the cast as it is: a host of another type is a wiring mistake rather than a matter of timing, and the ClassCastException is the right signal for it.

Take a state whose fragment is detached, so that `getHostActivity()` gives null. Today the call throws a NullPointerException from the inflater lookup; afterwards `hostContext` returns null and the call returns null. With a fragment that still has its activity, the call inflates the same layout with a null parent, binds `R.id.backBtn` to a listener of kind 25 and returns the view, before and after alike. A null input state, or a state whose `host` field is itself null, still throws, since I have no sign that either is a normal situation.

The visible difference for whoever consumes the error page is that null becomes a possible result, so that code still has to be checked for adding the view without looking at it. The login activity uses kind 6, which does not reach this branch. The class comment and the branch comment both need to state the null result. Tests should pin down a null `getHost()`, a null `getHostActivity()`, a host of the wrong type still raising ClassCastException, and an attached fragment still yielding a view with a working back button.

@@ -2,10 +2,12 @@
  * One Func1 whose behaviour depends on kind. Kinds 0–4 return their input unchanged after fetching
  * an RxJava 1 execution hook, whose class is read and discarded. Kind 5 reduces a list of check
  * items to a boolean Observable. Kind 6 reports whether a signup config exists. Any other kind
- * builds the web view's error page.
+ * builds the web view's error page, or returns null when the web view no longer has an activity
+ * to show it in.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,14 +82,29 @@
                 return Boolean.FALSE;
             }
             default: {
-                // Requires the host to be a WacWebViewFragment with a live activity. Inflating
-                // with a null parent gives the view no parent layout params. The back button's
-                // listener is kind 25, bound to this state.
+                // Requires the host to be a WacWebViewFragment. A page can fail to load while the
+                // screen is being closed. No activity is left then, and the result is null.
                 final WebViewState state = (WebViewState) input;
-                View view = LayoutInflater.from(((WacWebViewFragment) state.host.getHost()).getHostActivity()).inflate(R.layout.h5_error_page, null);
+                Context context = hostContext(state);
+                if (context == null) {
+                    return null;
+                }
+                // Inflating with a null parent gives the view no parent layout params. The back
+                // button's listener is kind 25, bound to this state.
+                View view = LayoutInflater.from(context).inflate(R.layout.h5_error_page, null);
                 view.findViewById(R.id.backBtn).setOnClickListener(new WebViewClickListener(state, 25));
                 return view;
             }
         }
     }
+
+    // Returns the activity showing the web view, or null once the host is gone or detached.
+    // A host of any other type is a programming error and still fails the cast.
+    private static Context hostContext(WebViewState state) {
+        WacWebViewFragment fragment = (WacWebViewFragment) state.host.getHost();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getHostActivity();
+    }
 }
